When the web view offers a file and one of our download checks turns it down, because of the address, the scheme, the host or the file type, the only trace is a line in the log. The person who tapped the link sees nothing happen and cannot tell a refused file from a broken page. The screen that owns the web view should be able to learn that a download was refused, which address it was and which check refused it, so it can show a fitting message. This must be optional: screens that do not ask keep today's behaviour, and the same downloads are accepted and refused.

The listener runs a request through several checks, and every check that refuses a url ends the same way: it writes an error to the log and returns. That serves a developer with a device attached, but nobody else. The method returns void and the WebView calls it, so nothing in those branches carries the outcome back to the screen that installed the listener.

The effect for a user is a dead link. Take a request for an https address on an accepted host whose MIME type is "text/csv". It passes the scheme and host checks, reaches the comparison with "application/pdf", fails it, logs "File download prohibited; mime type not allowed: " with the type, and returns. From the outside that looks the same as a tap that never registered. The information needed for a message exists at that moment and is then dropped.

What I want is a way for the owner of the listener to be told, along with a reason it can switch on. The reason matters because the sensible messages differ: a file type we do not handle calls for other words than a host we do not download from. I therefore give each of the five failing checks its own constant in a RejectionReason enum, and pass the original url beside it so a screen can name the link or offer something else for it.

For the route back I choose a callback given to the constructor. The obvious alternative in this class is another public static next to pendingDownload, holding the last refusal for the activity to pick up. I do not like that here. A pending download has to wait for something that happens later, so parking it in a static makes sense, whereas a refusal is over as soon as it occurs, and a static would leave the screen guessing when to look and when to clear it. Showing a toast straight from the listener is the other option, but that would fix wording and presentation in a class that has no view of the screen.

MainContentActivity creates the listener with no arguments and reads and clears pendingDownload itself. Both have to keep working unchanged. I declare the no-argument constructor explicitly, because adding one that takes a callback would otherwise remove the implicit one, and it passes null. With a null callback the helper reportRejection does nothing, so that activity keeps exactly the log lines it has now until someone decides to supply a callback there.

Each failing branch gets one call, placed after its existing log statement and before its return. The log texts and the conditions stay as they are, so the set of accepted downloads does not move. Reporting after logging also means that the log line is already written if a callback misbehaves. I do not catch exceptions from the callback: it is our own code, and hiding a failure there would bring back the silence I am trying to remove.

With the new lines, the "text/csv" request logs the same error and then calls onDownloadRejected with the url and MIME_TYPE_NOT_ALLOWED. A second example is a "blob:" address, which pages produce when they build a file in script. Its scheme is "blob", so the comparison with "https" fails; today that gives the insecure scheme error and nothing more, and afterwards the callback also receives INSECURE_SCHEME. A null MIME type takes the same branch as a wrong one and is reported the same way.

One detail deserves care in the reason names. Uri.parse is lenient and does little validation, so the catch block around it is rarely entered in practice. A string such as "report.pdf" parses without complaint, has a null scheme, and is refused by the scheme check. It is therefore reported as INSECURE_SCHEME and not as INVALID_URI. I keep INVALID_URI because the branch exists and should not be the one silent refusal, but a screen should probably give both the same message. The comment on INSECURE_SCHEME says that a missing scheme is included.

Two situations are deliberately not refusals. A request that arrives without a url has nothing to name, so it is not reported, and the callback's documentation says so. A request that waits for the storage permission has been accepted and is still in pendingDownload, as the description at the top of the source says. Reporting it would make a screen announce a failure just before the download possibly starts. The successful path, which hands the holder to FileDownloadHelper and then clears pendingDownload, does not touch the callback either.

That description also states that a failed check logs and returns, which would no longer be the whole story, so I extend the sentence to mention the callback. On threading, WebView normally delivers onDownloadStart on the UI thread and I call back synchronously, so a screen can probably show its message directly. The callback is held in a final field of the listener and not in a static, so this class holds on to it no longer than the listener lives.

A test should drive onDownloadStart with a recording callback and check that each refusal produces exactly one call with the right reason and the unchanged url: a "blob:" address, an https address without a host, a host that domainMatches does not accept, and "text/csv" on an accepted host. It should also pin that an accepted PDF produces no call, and that a listener built without arguments goes through the same refusals without throwing.

@@ -1,7 +1,8 @@
 /*
  * Accepts a WebView download only after a chain of checks: a parseable URI, an https scheme, a
  * host that UrlHelper.domainMatches accepts against the account host, and the PDF MIME type. Each
- * failed check logs and returns. An accepted request is stored in pendingDownload. It is then
+ * failed check logs, tells the rejection callback if one was given, and returns. An accepted
+ * request is stored in pendingDownload. It is then
  * either handed to FileDownloadHelper.startPdfDownload and cleared, or, below API 29 when the
  * storage write permission check fails, left pending while a coroutine is launched on the
  * application scope.
@@ -38,6 +39,22 @@
      */
     public static StateHolder pendingDownload;
 
+    private final RejectionCallback rejectionCallback;
+
+    /** Creates a listener whose refusals only show up in the log. */
+    public FileDownloadListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports each refused download.
+     *
+     * @param rejectionCallback told about refused downloads; null to only log them
+     */
+    public FileDownloadListener(RejectionCallback rejectionCallback) {
+        this.rejectionCallback = rejectionCallback;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         if (url == null) {
@@ -49,6 +66,7 @@
             uri = Uri.parse(url);
         } catch (Exception e) {
             Log.e("UrlUtils", "File download prohibited; url not valid uri: " + url);
+            reportRejection(url, RejectionReason.INVALID_URI);
             return;
         }
 
@@ -61,11 +79,13 @@
         }
         if (!StringUtils.areEqual(scheme, "https")) {
             LogHelper.logError("File download prohibited; insecure scheme: ", uri.getScheme(), "UrlUtils");
+            reportRejection(url, RejectionReason.INSECURE_SCHEME);
             return;
         }
 
         if (uri.getHost() == null) {
             Log.e("UrlUtils", "File download prohibited; invalid host.");
+            reportRejection(url, RejectionReason.MISSING_HOST);
             return;
         }
 
@@ -75,6 +95,7 @@
         host.getClass();
         if (!UrlHelper.domainMatches(host, UrlHelper.getAccountHost())) {
             Log.e("UrlUtils", "File download prohibited; target host not allowed: " + host);
+            reportRejection(url, RejectionReason.HOST_NOT_ALLOWED);
             return;
         }
 
@@ -82,6 +103,7 @@
         // too.
         if (mimeType == null || !mimeType.equals("application/pdf")) {
             LogHelper.logError("File download prohibited; mime type not allowed: ", mimeType, "UrlUtils");
+            reportRejection(url, RejectionReason.MIME_TYPE_NOT_ALLOWED);
             return;
         }
 
@@ -100,4 +122,32 @@
         FileDownloadHelper.startPdfDownload(holder);
         pendingDownload = null;
     }
+
+    private void reportRejection(String url, RejectionReason reason) {
+        if (rejectionCallback != null) {
+            rejectionCallback.onDownloadRejected(url, reason);
+        }
+    }
+
+    /** The check that refused a download. */
+    public enum RejectionReason {
+        /** The url could not be parsed at all. */
+        INVALID_URI,
+        /** The scheme is not https; this includes a url without a scheme. */
+        INSECURE_SCHEME,
+        /** The url names no host. */
+        MISSING_HOST,
+        /** The host does not match the account host. */
+        HOST_NOT_ALLOWED,
+        /** The MIME type is missing or is not application/pdf. */
+        MIME_TYPE_NOT_ALLOWED
+    }
+
+    /**
+     * Told about a refused download, on the thread that delivered the request. A request without
+     * a url is not reported, nor is one that waits for the storage permission.
+     */
+    public interface RejectionCallback {
+        void onDownloadRejected(String url, RejectionReason reason);
+    }
 }
